When one of these stored dialog calls is replayed with the wrong kind of arguments, the failure is a bare cast error. It does not say whether the showDialog or the showPartnerDialog replay broke, or what the stored case index and flags were. That makes it hard to tell which dialog went wrong.

There is also no way to trace replays when debugging recomposition of the focus dialogs. Type failures should name the dialog, the stored index and flags, and the type actually received. Replays should be traceable at a fine log level. Nothing about successful calls should change.

Today invoke starts each branch the same way. It casts the first argument with (ComposeScope) composer and unboxes the second with ((Integer) obj1).intValue(), discarding the result. If either argument has the wrong type, the JVM raises a ClassCastException with its generic message. That message names the two classes involved and nothing else.

Both branches run exactly the same cast code, so a stack trace cannot say which dialog was being replayed. The only difference would be a line number, and that breaks as soon as the file moves. The stored caseIndex and changedFlags never appear anywhere either. Those are the two values that explain what the replay was about to do.

Nothing in the class reports that a replay happened at all. When someone is chasing why a focus dialog recomposes, or with which flags, they have no hook. The class is constructed in two places by the dialogs view model, once with index 0 and once with index 1. A trace that names the dialog is the most useful thing this class can offer.

I want the checks to keep the exact exception behaviour callers get now and only improve the message. A first argument that is neither null nor a ComposeScope should still throw ClassCastException, now with a message built from the branch. A null first argument must still pass through. The plain cast (ComposeScope) null succeeds today, and the null composer is handed on to the view model.

The second argument needs the same care. A non-Integer value becomes a ClassCastException with a descriptive message. A null must still fail the way it does now, with a NullPointerException from unboxing. So the helper only throws its own exception when the value is non-null and of the wrong type. Otherwise it falls back to the same ((Integer) obj1).intValue() expression.

I put this in small private helpers, castComposer and checkChangedArgument, rather than inlining the instanceof tests in both branches. The two branches are already duplicates, and the message has to come from one place. A describeCall helper builds the common prefix: the class name, the dialog chosen by caseIndex, the index itself and the stored changedFlags. A dialogName helper maps caseIndex to the method name. It follows the switch exactly: only 0 gives showDialog, and any other value, negatives included, gives showPartnerDialog.

For tracing I use java.util.logging from the standard library, since the file has no logging dependency and I do not want to add one. The logger is a private static field named after the class, and it reports at FINE. The call sits behind isLoggable, so the string is only built when someone has turned the level on. The trace runs after both argument checks and before the null checks on the captured values, in each branch.

The trace logs this.changedFlags | 1 explicitly, because that is the value handed to updateChangedFlags. I do not guess what updateChangedFlags returns. I considered building the message around the Intrinsics null checks as well. They already carry parameter names, and changing those names would alter exception texts that might be relied on, so I leave them alone.

Two examples make the difference concrete. Take caseIndex 1, changedFlags 6 and a String as the composer. Today the branch throws the JVM's generic cast message naming java.lang.String and runtime.ComposeScope. Afterwards it throws ClassCastException with "FocusCardUpdateLambda.showPartnerDialog (caseIndex=1, changedFlags=6): expected a ComposeScope composer but got java.lang.String". Now take caseIndex 0, changedFlags 6, a real composer and the Integer 0 with FINE enabled. The call behaves exactly as before and returns Unit.INSTANCE. Before that, the logger records "Re-invoking FocusCardUpdateLambda.showDialog (caseIndex=0, changedFlags=6) with changed flags 7 before updateChangedFlags".

The invoke documentation says wrong argument types fail with ClassCastException before any call is made. That stays true, but I extend it to say the message now names the dialog and the received type. The class header's statement that both branches cast and unbox remains accurate. Tests should pin down four things. A wrong composer type still throws ClassCastException, and its message contains the right dialog name for indices 0, 1 and a negative index. A null second argument still throws NullPointerException. A null composer is still forwarded. The returned value stays Unit.INSTANCE.

@@ -21,6 +21,9 @@
 import runtime.ComposeScope;
 import runtime.ComposeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusCardUpdateLambda implements ComposableFunction2 {
     /**
      * Chooses the branch in invoke: only 0 selects showDialog, and every other index, negatives
@@ -37,6 +40,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Traces each replay at FINE so recomposition of the focus dialogs can be followed when
+     * debugging.
+     */
+    private static final Logger LOG = Logger.getLogger(FocusCardUpdateLambda.class.getName());
+
     public FocusCardUpdateLambda(FocusTimeDialogsViewModel owner, FocusTime time, FocusRepository partnerViewModel, Function0 onDismiss, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -48,15 +57,17 @@
 
     /**
      * Always returns Unit.INSTANCE. A non-ComposeScope first argument or a non-Integer second
-     * argument fails with ClassCastException before any call is made.
+     * argument fails with ClassCastException before any call is made; its message names the
+     * dialog being replayed, the stored caseIndex and changedFlags, and the type received.
      */
     @Override
     public final Object invoke(Object composer, Object obj1) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    ComposeScope $composer = (ComposeScope) composer;
-                    ((Integer) obj1).intValue();
+                    ComposeScope $composer = castComposer(composer);
+                    checkChangedArgument(obj1);
+                    traceInvoke();
                     FocusTimeDialogsViewModel owner = this.owner;
                     // These checks run on each invoke, so a null captured value throws here before
                     // the view model is reached.
@@ -74,8 +85,9 @@
                 }
             default:
                 {
-                    ComposeScope $composer = (ComposeScope) composer;
-                    ((Integer) obj1).intValue();
+                    ComposeScope $composer = castComposer(composer);
+                    checkChangedArgument(obj1);
+                    traceInvoke();
                     FocusTimeDialogsViewModel owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "$tmp0_rcvr");
                     FocusTime focusTime = this.focusTime;
@@ -91,4 +103,44 @@
                 }
         }
     }
+
+    /**
+     * Name of the view model call this instance replays; mirrors the switch in invoke, so only
+     * caseIndex 0 maps to showDialog.
+     */
+    private String dialogName() {
+        return this.caseIndex == 0 ? "showDialog" : "showPartnerDialog";
+    }
+
+    private String describeCall() {
+        return "FocusCardUpdateLambda." + dialogName() + " (caseIndex=" + this.caseIndex + ", changedFlags=" + this.changedFlags + ")";
+    }
+
+    /**
+     * Casts like the plain cast did, so null still passes through, but a wrong type fails with a
+     * message that names the dialog.
+     */
+    private ComposeScope castComposer(Object composer) {
+        if (composer != null && !(composer instanceof ComposeScope)) {
+            throw new ClassCastException(describeCall() + ": expected a ComposeScope composer but got " + composer.getClass().getName());
+        }
+        return (ComposeScope) composer;
+    }
+
+    /**
+     * A null second argument still fails on unboxing with NullPointerException; only a wrong
+     * type gets the descriptive ClassCastException.
+     */
+    private void checkChangedArgument(Object obj1) {
+        if (obj1 != null && !(obj1 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + ": expected an Integer second argument but got " + obj1.getClass().getName());
+        }
+        ((Integer) obj1).intValue();
+    }
+
+    private void traceInvoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-invoking " + describeCall() + " with changed flags " + (this.changedFlags | 1) + " before updateChangedFlags");
+        }
+    }
 }
